This app bar behavior always hands nested scrolling to the coordinator two levels up whenever one exists there. Some screens reuse the behavior in a layout where an outer coordinator happens to sit above the inner one, but the scroll should still be handled by the bar's own coordinator. Today the only way to get that is to stop using this behavior, which also brings back dragging of the bar. I would like a per-instance way to turn the outer-coordinator redirect off while keeping drag blocking. Existing screens must keep today's behavior by default.

Four nested scroll callbacks in this behavior make the same check: `onStartNestedScroll`, `onNestedPreScroll`, `onNestedScroll` and `onStopNestedScroll`. Each one looks at `getParent().getParent()` of the coordinator it is given. If that ancestor is a `CoordinatorLayout`, it passes the ancestor to the base `AppBarLayout.Behavior` in place of the direct parent. Layout and measure are plain pass-throughs, and the constructor installs a drag callback whose `canDrag` returns false. The redirect is therefore unconditional. Any instance of this class used under a coordinator that sits two levels below another coordinator sends its scroll handling to the outer one.

That gives two features that cannot be separated: no dragging, and the outer redirect. A screen that wants only the first has no way to ask for it. The redirect is also written out four times in three slightly different forms. One form reassigns the local argument, one branches between two `super` calls, and one keeps a separate `childCoordinatorLayout` variable. Adding a condition to each copy by hand would make it easy to miss one. That is the real danger here, because the class header promises that start, pre-scroll, scroll and stop all agree on one coordinator.

So I want one private method, `resolveScrollCoordinator`, that all four callbacks call. It returns the given coordinator unchanged when redirecting is switched off. Otherwise it does exactly what the copies do today: it returns the grandparent cast to `CoordinatorLayout` when it is one, and the given coordinator when it is not. The switch is a field, `mRedirectToOuterCoordinator`, that defaults to true, with a public setter and getter. Because the default is true, every existing layout that uses this behavior through XML keeps its current routing without any change.

I also considered a custom XML attribute read in the `(Context, AttributeSet)` constructor. That would need a new styleable resource, and that is outside this class. A setter works from code that already looks up the behavior from the app bar's layout params. It also leaves the constructor as it is, including the drag callback. A second option was to make the depth configurable, so the code would walk an arbitrary number of parents. But nothing in the class suggests any level other than two, and an on/off switch covers the need stated in the task.

The main edge case is toggling the switch in the middle of a sequence. If it changes between `onStartNestedScroll` and `onStopNestedScroll`, start would be judged against one coordinator and stop delivered to the other. That is exactly the mismatch the header warns about. I will not try to latch the decision at start, because touch and fling sequences have separate `type` values and can interleave, and latching would need per-type state. Instead, the setter's documentation and the class header both say the switch should only be changed while no nested scroll is running, and the setter's documentation says that it takes effect from the next callback.

There is a small difference in how parentless coordinators are handled. With the redirect on, the helper still dereferences `getParent()` twice. A coordinator without a parent still fails there, just as it does today, and I am moving the existing comment about that requirement onto the helper. With the redirect off, the helper returns before touching the parent chain, so that dereference no longer happens at all. That is a side effect of skipping the lookup, not a separate guard, and nothing about the default path changes.

The comments in the callbacks need updating. The comment in `onNestedPreScroll` that explains the parent requirement moves to the helper, and only the note that the swap replaces the local argument stays. The comment in `onStartNestedScroll` currently says acceptance is decided "against the outer coordinator when present". That is no longer true when the switch is off, so it should say the coordinator is chosen the same way as in the later callbacks. The comment in `onNestedScroll` gets the same wording change. The javadoc on `onLayoutChild`, which says layout and measure keep the direct parent, stays true and stays as it is.

An example helps. Take an outer `CoordinatorLayout` A containing some container B, which contains an inner `CoordinatorLayout` C holding the app bar. Today every scroll callback passes A to the base behavior. With the new code and the default setting, `resolveScrollCoordinator(C)` still returns A, so nothing changes. After `setRedirectToOuterCoordinator(false)`, it returns C for start, pre-scroll, scroll and stop alike. Now take a second layout where C's grandparent is a plain frame. Both today and with the new code, under either setting, C is used.

A test should cover three things. With the default setting and the A/B/C hierarchy, the base behavior receives A in all four callbacks. After the switch is turned off, it receives C in all four. When the grandparent is not a coordinator, it receives C under both settings. Spying on a subclass's calls to the parent methods is awkward, so the test can probably check which coordinator's offsets or `consumed` values change instead. It should also check that `canDrag` still returns false whatever the switch is set to, because the constructor is untouched.

Finally, the public surface only grows. The constructor signature stays the same, the overridden callbacks keep their signatures, and the only additions are the setter and getter. Code elsewhere that attaches this behavior through layout params probably needs no change unless it wants the new option.

@@ -3,7 +3,9 @@
  * the base behavior the CoordinatorLayout two levels up when one exists there instead of the
  * direct parent. The start, pre-scroll, scroll and stop callbacks each apply the same redirect, so
  * one nested scroll sequence is handled against one coordinator, while layout and measure pass
- * through unchanged.
+ * through unchanged. The redirect can be switched off per instance, in which case every nested
+ * scroll callback uses the direct parent; drag blocking stays in place either way. Change the
+ * switch only while no nested scroll is running, so that start and stop still agree.
  */
 package com.draratro.axnmobile.ui.util;
 
@@ -27,6 +29,37 @@
         });
     }
 
+    private boolean mRedirectToOuterCoordinator = true;
+
+    /**
+     * Sets whether nested scrolling is handed to the CoordinatorLayout two levels up when one
+     * exists there. Enabled by default. Takes effect from the next nested scroll callback, so it
+     * should only be changed while no nested scroll is in progress.
+     */
+    public void setRedirectToOuterCoordinator(boolean redirect) {
+        mRedirectToOuterCoordinator = redirect;
+    }
+
+    public boolean isRedirectToOuterCoordinator() {
+        return mRedirectToOuterCoordinator;
+    }
+
+    /**
+     * Returns the coordinator the nested scroll callbacks hand to the base behavior: the
+     * CoordinatorLayout two levels up when redirecting is enabled and one exists there, otherwise
+     * the given one. When redirecting is enabled this requires the coordinator to have a parent,
+     * since getParent() is dereferenced again.
+     */
+    private CoordinatorLayout resolveScrollCoordinator(CoordinatorLayout coordinatorLayout) {
+        if (!mRedirectToOuterCoordinator) {
+            return coordinatorLayout;
+        }
+        if (coordinatorLayout.getParent().getParent() instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) coordinatorLayout.getParent().getParent();
+        }
+        return coordinatorLayout;
+    }
+
     /**
      * Layout and measure keep the direct parent; only the nested scroll callbacks redirect.
      */
@@ -45,11 +78,8 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx,
                                   int dy, int[] consumed, int type) {
-        // Requires the coordinator to have a parent, since getParent() is dereferenced again; the
-        // swap only replaces the local argument.
-        if (coordinatorLayout.getParent().getParent() instanceof CoordinatorLayout) {
-            coordinatorLayout = (CoordinatorLayout) coordinatorLayout.getParent().getParent();
-        }
+        // The swap only replaces the local argument.
+        coordinatorLayout = resolveScrollCoordinator(coordinatorLayout);
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
@@ -58,11 +88,7 @@
                                    final View target, final int type) {
         // Same redirect as the other callbacks, so the stop reaches the coordinator that handled
         // the scroll.
-        if (coordinatorLayout.getParent().getParent() instanceof CoordinatorLayout) {
-            super.onStopNestedScroll((CoordinatorLayout) coordinatorLayout.getParent().getParent(), abl, target, type);
-        } else {
-            super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        }
+        super.onStopNestedScroll(resolveScrollCoordinator(coordinatorLayout), abl, target, type);
     }
     @Override
     public boolean onStartNestedScroll(
@@ -72,12 +98,9 @@
             final View target,
             final int nestedScrollAxes,
             final int type) {
-        CoordinatorLayout childCoordinatorLayout = parent;
-        // Acceptance of the scroll is decided against the outer coordinator when present, matching
-        // the later scroll callbacks.
-        if (parent.getParent().getParent() instanceof CoordinatorLayout) {
-            childCoordinatorLayout = (CoordinatorLayout) parent.getParent().getParent();
-        }
+        // Acceptance of the scroll is decided against the coordinator chosen the same way as in the
+        // later scroll callbacks.
+        CoordinatorLayout childCoordinatorLayout = resolveScrollCoordinator(parent);
         return super.onStartNestedScroll(childCoordinatorLayout, child, directTargetChild, target, nestedScrollAxes,
                 type);
     }
@@ -93,11 +116,8 @@
             int dyUnconsumed,
             int type
     ) {
-        // Unconsumed scroll is likewise forwarded against the outer coordinator.
-        if (coordinatorLayout.getParent().getParent() instanceof CoordinatorLayout) {
-            coordinatorLayout = (CoordinatorLayout) coordinatorLayout.getParent().getParent();
-        }
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
+        // Unconsumed scroll is likewise forwarded against the coordinator chosen for the sequence.
+        super.onNestedScroll(resolveScrollCoordinator(coordinatorLayout), child, target, dxConsumed,
                 dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 }
